The policy dialog can report more than one decision for a single showing. If the user taps "agree" twice in quick succession, or touches both buttons at nearly the same moment, the listener can get sure() twice, or sure() followed by exit(). The host screen could then accept the policy and immediately leave the app, or repeat its acceptance work. Each showing of the dialog should report exactly one choice, the first one. Later taps should be ignored. The dialog must still work normally when it is shown again after a choice.

Right now the two button handlers in initView are stateless. The sure handler calls mIPolicy.sure() when a listener is set and then calls dismiss(). The exit handler calls dismiss() first and then mIPolicy.exit(). Neither handler checks whether a choice has already been made. So the only thing that stops a second report is the dialog's window going away, and that is not enough.

A click on a TextView is not delivered at the moment the finger lifts. The view posts it to the main thread. Two taps can both be posted before the first handler runs. This can happen with a fast double tap, or with two fingers on the two buttons, since the dialog's layout splits touches between children. When that happens, both handlers run one after the other, and dismiss() on a dialog that is already closing does nothing to stop the second one. The same applies if sure() does slow work on the main thread: taps queue up behind it. The listener then sees sure() twice, or sure() and then exit(). For a consent dialog that is a contradictory answer. The host would probably record acceptance and then quit, or repeat whatever it does on acceptance.

The fix I want is that each showing reports at most one choice. The first handled tap wins, and every later tap on either button is dropped until the dialog is shown again. That belongs to this dialog's own contract, which is to turn a tap into a single decision. It should not be left to each caller to remember. The caller creates the dialog inside an anonymous listener and has no easy way to tell a second callback apart from a real one.

I'll keep a boolean field, mChoiceReported, next to mIPolicy. A small private method, claimChoice(), returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. Each handler starts by calling claimChoice() and returns early when it gets false. After that, the handlers behave exactly as they do today. The sure handler still calls sure() before dismiss(), and the exit handler still dismisses before exit(). The null-listener case still only dismisses. I'll extend the comment above the handlers so it states the new rule, and add a sentence to the class header comment. That comment describes the callbacks precisely, and it would otherwise be incomplete.

I also thought about ignoring clicks unless isShowing() is true. That doesn't work well. The first handler in the sure path calls sure() before dismiss(), so a second queued click can still find the dialog showing. And in the exit path the state depends on exactly when dismiss takes effect. An explicit flag does not depend on window timing.

Disabling the buttons is the visible half of the guard. It stops pressed-state feedback on a button that will do nothing. The flag alone already covers correctness, so disabling is not what makes the fix work. A disabled view in a posted click can in principle still reach onClick, and the flag catches that case.

The dialog can be shown again after a choice, for example if the host keeps the instance and calls show() later. In that case its views are reused, because the content is created only once. The flag must be cleared and the buttons enabled again. Otherwise a second showing would ignore every tap.

I'll override show() to reset the flag and re-enable the buttons before calling super.show(). On the very first show, initView has not run yet, so sureText and exitText are still null. For that reason the enabling goes through a helper, setButtonsEnabled, which skips null views. After super.show() builds the content, the buttons are enabled by default anyway. The base class probably does not make show() final, because Dialog.show() is overridable, but that is worth checking when building.

Cancelling by back press or by touching outside is left as it is. The header comment says it dismisses without calling either listener method, and that is still true. It also does not set the flag, which is correct: no choice was reported, and a later show() clears the flag anyway. setIPolicy is untouched, so setting the listener before or after initView still works. Each handler still reads mIPolicy only after it has claimed the choice.

Two examples show the difference. With a fast double tap on the agree button, the present code runs the sure handler twice, so the listener receives sure() twice and dismiss() is called twice. With the guard, the first run sets mChoiceReported to true, calls sure() once and dismisses. The second run gets false from claimChoice() and returns without doing anything. With a tap on agree and then on exit before the window is gone, the present code delivers sure() and then exit(). With the guard, only sure() arrives and exit() is never called.

Callers keep the same API: the constructor, setIPolicy and the IPolicy interface are unchanged. A test that takes the latest dialog and clicks the agree button once still sees a single sure() call. Tests should pin down three things. First, two performClick calls on the agree view give exactly one sure(). Second, agree followed by exit gives sure() and no exit(). Third, after dismissing and calling show() again, a click is reported once more and both buttons are enabled again.

@@ -3,7 +3,9 @@
  * that report the user's choice to an IPolicy listener. initView looks up the views from the
  * dialog_policy_second layout and wires the click handlers. The listener may be set before or
  * after initView, because each handler reads mIPolicy only when clicked. Closing by back press or
- * by touching outside dismisses the dialog without calling either listener method.
+ * by touching outside dismisses the dialog without calling either listener method. Each showing
+ * reports at most one choice: once a button tap has been handled, further taps on either button,
+ * including clicks that were already queued, are ignored until the dialog is shown again.
  */
 package com.ixtatix.telletec.dialog;
 
@@ -21,6 +23,8 @@
     TextView exitText;
     TextView contentText;
     private IPolicy mIPolicy;
+    // Set once a button has reported a choice for the current showing; cleared again in show().
+    private boolean mChoiceReported;
 
     public PolicySecondDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -39,8 +43,13 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // sure() runs before dismiss(), while the exit handler dismisses first and then calls
-        // exit(). A null listener only dismisses the dialog.
+        // exit(). A null listener only dismisses the dialog. Only the first tap of a showing is
+        // handled; a later tap on either button is dropped, so the listener never receives both
+        // sure() and exit(), or the same call twice.
         sureText.setOnClickListener(v -> {
+            if (!claimChoice()) {
+                return;
+            }
             if (mIPolicy != null) {
                 mIPolicy.sure();
             }
@@ -48,6 +57,9 @@
         });
 
         exitText.setOnClickListener(v -> {
+            if (!claimChoice()) {
+                return;
+            }
             dismiss();
             if (mIPolicy != null) {
                 mIPolicy.exit();
@@ -60,6 +72,37 @@
 
     public void setIPolicy(IPolicy mIPolicy) {
         this.mIPolicy = mIPolicy;
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again reuses its views, so the buttons disabled by the previous choice
+        // must be enabled again. Before the first show initView has not run and the views are null.
+        mChoiceReported = false;
+        setButtonsEnabled(true);
+        super.show();
+    }
+
+    /**
+     * Claims the single choice of the current showing. Returns false when a choice has already
+     * been reported, in which case the tap must be ignored.
+     */
+    private boolean claimChoice() {
+        if (mChoiceReported) {
+            return false;
+        }
+        mChoiceReported = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (sureText != null) {
+            sureText.setEnabled(enabled);
+        }
+        if (exitText != null) {
+            exitText.setEnabled(enabled);
+        }
     }
 
     @Override
